The TLS socket factory always enables exactly TLS v1.1 and v1.2. If the platform lacks either of them, every socket it creates fails with an IllegalArgumentException. That failure comes at connect time, long after the factory was built. Callers also cannot ask for a different set of protocols.

The factory should let a caller name the protocols it wants. It should enable whichever of those the platform supports, and say which ones it settled on. Building it with no arguments must still mean TLS v1.1 and v1.2. If none of the requested protocols is supported, it should fail when it is constructed, not on each socket.

Today the factory builds a default TLS context in its only constructor and keeps that context's socket factory as `delegate`. Every `createSocket` overload forwards to the delegate and passes the result through `enableTls`. For an `SSLSocket`, `enableTls` calls `setEnabledProtocols(new String[]{"TLSv1.1", "TLSv1.2"})`. The comment beside that call already admits the weak spot. `setEnabledProtocols` throws IllegalArgumentException if the platform does not support one of the names, and that exception reaches whoever called `createSocket`. The array is a fresh literal on every call, so nothing can be adjusted or asked for.

The protocol list is decided too late and too rigidly. Whether the platform supports TLSv1.1 or TLSv1.2 is a fact about the TLS context, and that context is fixed once the constructor returns. Yet the check only happens, implicitly, inside each socket's `setEnabledProtocols`. On a platform whose context reports supported protocols {"TLSv1.2", "TLSv1.3"}, the factory builds without complaint. Then every connection it makes throws IllegalArgumentException, although TLSv1.2 alone would have been fine. On a platform reporting {"TLSv1", "TLSv1.1", "TLSv1.2"}, it works and enables both.

I want the protocol set to become state of the factory, settled once in the constructor. A new varargs constructor takes the requested protocol names. It initialises the context exactly as before, with null key managers, trust managers and random source. It then intersects the request with `context.getSupportedSSLParameters().getProtocols()`. The result is kept in the order the caller asked for, with nulls and duplicates dropped, and stored in a final `protocols` field. The no-argument constructor delegates with a `DEFAULT_PROTOCOLS` constant holding "TLSv1.1" and "TLSv1.2". The existing call `new TlsSocketFactory()` in `BaseOnlineSource` therefore keeps compiling and still asks for the same pair. Java picks the no-argument constructor over the varargs one when no arguments are given, so there is no ambiguity.

I considered filtering per socket instead, intersecting with `SSLSocket.getSupportedProtocols()` inside `enableTls`. It would work, but it repeats the same computation on every connection. It also leaves the empty-intersection case to be discovered at connect time. The sockets come from the same context whose supported parameters the constructor reads, so doing it once there gives the same answer. It also lets the factory report its choice through a `getEnabledProtocols()` accessor. That accessor returns a clone, so callers cannot alter what later sockets get. Another option is to catch the IllegalArgumentException in `enableTls` and fall back to the socket's defaults. I reject that, because it silently ignores what the caller asked for.

The empty intersection needs a decision. If the caller passes nothing, or only names the platform does not know, there is nothing sensible to enable. Handing an empty array to `setEnabledProtocols` would only produce a handshake failure later. The constructor already declares NoSuchAlgorithmException, so I throw that, with a message listing the requested names. Existing callers must already handle it, because `SSLContext.getInstance` can throw it. For the default request, this only triggers on a platform supporting neither TLSv1.1 nor TLSv1.2. Today such a platform fails on every socket anyway. Now it fails once, at construction, with a clearer message.

With that in place, `enableTls` just passes `this.protocols` to `setEnabledProtocols`. Every name in it was reported as supported by the context the socket came from, so the IllegalArgumentException described in the old comment no longer applies to unsupported names. I rewrite that comment to say so. Non-SSL sockets still come back untouched, and the null check stays. The `createSocket` overloads need no change, since they all route through `enableTls`. The cipher suite methods keep passing straight through to the delegate.

The comments also have to follow the behaviour. The header comment says the enabled protocols are replaced, and that stays true. It should now say they are the requested protocols the platform supports, chosen at construction. The class javadoc says the class "enforces TLS v1.1 and v1.2". That becomes a default rather than a fixed rule, so I reword it. The constructor javadoc about null managers moves to the varargs constructor, which is the one that builds the context. The no-argument constructor gets a short note on its default.

For the filtering itself I use `Arrays.asList(supported).contains(protocol)` and collect into an `ArrayList`. That needs imports of `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`, placed in the same group right after the `java.security` imports and before the `javax.net.ssl` imports, matching the existing grouping. `Arrays.toString(requested)` builds the error message and prints "null" for a null array, which is acceptable. I avoid newer collection helpers, since this code probably runs on older Android releases. The enhanced for loop and a diamond-free `ArrayList<String>` keep to what the file's style already allows.

A test should pin down four things. First, on a context reporting {"TLSv1", "TLSv1.1", "TLSv1.2"}, the default factory's `getEnabledProtocols()` returns ["TLSv1.1", "TLSv1.2"]. Second, requesting ("TLSv1.2", "SSLv2Hello-unknown", "TLSv1.2") yields ["TLSv1.2"], with duplicates and unknown names gone. Third, requesting only unknown names, or nothing, makes the constructor throw NoSuchAlgorithmException. Fourth, a socket created through `createSocket(host, port)` against a local server reports exactly the factory's protocols from `SSLSocket.getEnabledProtocols()`. Mutating the array returned by the accessor must not change what the next socket gets.

Example: on a platform whose supported protocols are {"TLSv1.2", "TLSv1.3"}, the present lines build the factory and then throw IllegalArgumentException from every `createSocket`. The new lines build a factory whose `getEnabledProtocols()` is ["TLSv1.2"], and every SSL socket it creates has exactly TLSv1.2 enabled. On a platform supporting {"TLSv1", "TLSv1.1", "TLSv1.2"}, both old and new code enable TLSv1.1 and TLSv1.2.

@@ -1,7 +1,8 @@
 /*
  * SSLSocketFactory wrapper: every socket it creates comes from the factory of a TLS context with
  * default settings and, when it is an SSLSocket, has its enabled protocols replaced before it is
- * returned. Cipher suite queries pass straight through to that factory.
+ * returned. The protocols are those requested at construction that the context supports, settled
+ * once when the factory is built. Cipher suite queries pass straight through to that factory.
  */
 package com.calvalio.droid.shared.util;
 
@@ -10,27 +11,78 @@
 import java.net.Socket;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
 
 /**
- * This class is a custom implementation of SSLSocketFactory that enforces TLS v1.1 and
- * v1.2.
+ * This class is a custom implementation of SSLSocketFactory that enforces a chosen set of TLS
+ * protocols, by default TLS v1.1 and v1.2.
  */
 public class TlsSocketFactory extends SSLSocketFactory {
+
+    /**
+     * Protocols requested when none are named: TLS v1.1 and v1.2, in that order.
+     */
+    private static final String[] DEFAULT_PROTOCOLS = {"TLSv1.1", "TLSv1.2"};
 
     private SSLSocketFactory delegate;
 
     /**
+     * The requested protocols that the context supports, in the order they were requested.
+     */
+    private final String[] protocols;
+
+    /**
+     * Enables TLS v1.1 and v1.2, or whichever of the two the platform supports.
+     */
+    public TlsSocketFactory() throws KeyManagementException, NoSuchAlgorithmException {
+        this(DEFAULT_PROTOCOLS);
+    }
+
+    /**
      * Null key managers, trust managers and random source make the context use the platform
      * defaults, so certificate checks are those of the standard factory.
+     *
+     * @param protocols the protocol names to enable, for example "TLSv1.2"; names the platform
+     *                  does not support, nulls and repeats are skipped
+     * @throws NoSuchAlgorithmException if the platform supports none of the given protocols
      */
-    public TlsSocketFactory() throws KeyManagementException, NoSuchAlgorithmException {
+    public TlsSocketFactory(final String... protocols)
+            throws KeyManagementException, NoSuchAlgorithmException {
         SSLContext context = SSLContext.getInstance("TLS");
         context.init(null, null, null);
         this.delegate = context.getSocketFactory();
+        this.protocols = supportedSubset(protocols, context.getSupportedSSLParameters().getProtocols());
+    }
+
+    /**
+     * @return a copy of the protocols enabled on every SSL socket this factory creates
+     */
+    public String[] getEnabledProtocols() {
+        return this.protocols.clone();
+    }
+
+    private static String[] supportedSubset(final String[] requested, final String[] supported)
+            throws NoSuchAlgorithmException {
+        final List<String> supportedList = Arrays.asList(supported);
+        final List<String> result = new ArrayList<String>();
+        if (requested != null) {
+            for (final String protocol : requested) {
+                if (protocol != null && !result.contains(protocol) && supportedList.contains(protocol)) {
+                    result.add(protocol);
+                }
+            }
+        }
+        if (result.isEmpty()) {
+            throw new NoSuchAlgorithmException("None of the requested TLS protocols is supported: "
+                    + Arrays.toString(requested));
+        }
+        return result.toArray(new String[result.size()]);
     }
 
     @Override
@@ -53,10 +105,10 @@
     }
 
     private Socket enableTls(final Socket socket) {
-        // Non-SSL sockets come back untouched; setEnabledProtocols throws IllegalArgumentException
-        // if the platform lacks either protocol, and that error reaches the createSocket caller.
+        // Non-SSL sockets come back untouched; the protocols were filtered against the context
+        // the socket came from, so setEnabledProtocols only receives names it supports.
         if (socket != null && (socket instanceof SSLSocket)) {
-            ((SSLSocket) socket).setEnabledProtocols(new String[]{"TLSv1.1", "TLSv1.2"});
+            ((SSLSocket) socket).setEnabledProtocols(this.protocols);
         }
         return socket;
     }
